The right/wrong question page stays silent until the learner finds and taps the question-audio button, even when the topic has a recording. A learner who misses the button answers without ever hearing the question. The page should play the question recording once as soon as it opens. Topics without a recording stay silent, and the replay button keeps working as before.

Today the question recording is played only from the click listener on commonPutongTopTimuyin. That listener first installs an empty completion listener on the host's music player. It then returns if mPutongBean is null, and otherwise passes the topic's getAudio() value to local_MediaPlayer. initViews does nothing with the audio on entry. The page opens with only the background music that initBgMusic starts, and the question is heard only if the learner taps the button before answering.

To play the question on entry without copying the listener body, I move that body into a private helper and call it from two places: the click listener and the end of initViews. The click path keeps its behaviour exactly. The completion listener is still installed before the null check, and a null bean still returns before anything is played, so the comment about that ordering moves with the code and stays true. A simpler option is to call performClick on the button from initViews. That would tie the start-up behaviour to the button's enabled state and to any click sound, so a direct call reads more honestly.

The entry call is guarded more tightly than the click. It runs only when mPutongBean is non-null and the topic's audio is neither null nor empty. A topic with no recording stays silent on entry, and local_MediaPlayer is not handed a value it probably cannot play. The click path keeps passing whatever getAudio() returns, as it does now, so tapping the button on such a topic behaves as it does today. With no data bean, nothing happens on entry, and a tap still just installs the listener and returns.

For example, take a topic whose audio is "q1.mp3". Today the page opens with background music only, and "q1.mp3" plays when the learner taps the question button. With the new lines, "q1.mp3" plays once when initViews finishes, and a tap replays it. If the audio is null, both versions stay silent on entry, and a tap still calls local_MediaPlayer with null as before. One side effect is that getOrdinaryTopics().get(jumpNum) is now evaluated on entry whenever the bean exists. An out-of-range jumpNum would therefore fail when the page opens rather than on the first tap. Both answer buttons already index the same way, so the host probably always passes a valid jumpNum, but that is worth checking. The host's local_MediaPlayer probably uses a separate player from the background music.

A test should open the page with a bean whose audio is set and check that local_MediaPlayer is called once with that value before any tap. With a null or empty audio it should check that no call is made. The existing answer-button cases should still score exactly as now, since the answer listeners and the isdianji latch are untouched.

@@ -41,16 +41,7 @@
         getBinding().commonPutongTop.commonPutongTopTimuyin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here the completion listener is installed before the null check, so it is set
-                // even when there is no topic audio to play.
-                mainGaiZjzyActivity.getMusicPlayer().setOnCompletionListener(new IPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion() {
-                    }
-                });
-                if (mPutongBean == null) return;
-                String audio = mPutongBean.getOrdinaryTopics().get(jumpNum).getAudio();
-                mainGaiZjzyActivity.local_MediaPlayer(audio);
+                playTopicAudio();
             }
         });
 
@@ -98,5 +89,30 @@
                 }
             }
         });
+
+        // Play the question once on entry so the learner hears it without tapping first.
+        // Topics without a recording stay silent until the button is tapped.
+        if (mPutongBean != null) {
+            String audio = mPutongBean.getOrdinaryTopics().get(jumpNum).getAudio();
+            if (audio != null && !audio.isEmpty()) {
+                playTopicAudio();
+            }
+        }
+    }
+
+    /**
+     * Plays the current topic's question audio, used by the question-audio button and on entry.
+     */
+    private void playTopicAudio() {
+        // Here the completion listener is installed before the null check, so it is set
+        // even when there is no topic audio to play.
+        mainGaiZjzyActivity.getMusicPlayer().setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+            }
+        });
+        if (mPutongBean == null) return;
+        String audio = mPutongBean.getOrdinaryTopics().get(jumpNum).getAudio();
+        mainGaiZjzyActivity.local_MediaPlayer(audio);
     }
 }
